The portal tests tap only the first row of each list of courses, materials, articles and teachers. A portal that opens the first entry whichever row is touched would therefore still pass, and so would one whose later rows do nothing.

Please have these checks touch every row of the lists whose first row they already open. Each row must reach the expected screen, and each course, material and article must open under an id of its own. The first ids expected today still have to hold. When a row misbehaves, the failure should say which portal, list and position it was.

The item checks in these portal tests share one shape. They call `item` with a list id and position 0, and it taps that row and checks which screen came up. Then most of them compare one extra with a known value. The recommended courses are checked for `rid` 1001, the local-exam articles for `consultid` "9501", the institutions news for "9601", and so on. In the lines I am about to touch, the position is always the literal 0.

That leaves a gap in the one thing a list listener has to get right, which is turning the touched position into the right entry. A listener that reads entry 0 regardless of its position argument gives exactly the values these checks want. So does one that handles the first row and ignores the rest. These portals exist mainly to send a user to the thing they touched, so I want the tests to notice both mistakes.

The institutions portal makes the gap concrete. The test states that `lv_major_content` holds two rows and that row 0 opens `FirstDetailActivity` with `consultid` "7024". Suppose the listener always takes the first material. Today the single tap yields "7024", the comparison holds and the test passes, although the second material can never be opened.

With every row tapped, the same faulty listener gives "7024" for position 0 and "7024" again for position 1. The second value is already in the list of ids seen so far, so the check fails with the text "InstitutionsActivity lv_major_content item 1 repeats consultid 7024". With a correct listener the second row brings a different id, the loop ends, and the first id is compared with "7024" just as it is now.

The obvious alternative is to write out the expected id for every row. I decide against it because I know only the first id of each list from these lines, and guessing the others would be inventing data. It would also tie the tests to the whole content of the backend fixture. Requiring the ids to be present and different from one another catches the position mistake without that. It does rest on the fixture giving the entries of one list distinct ids. That is probably so for course and article ids, but it has to be checked against the backend data.

I split the work into two helpers. `everyItem` taps each position in order through the existing `item`, so every row gets the same screen check as before, and it returns the Intents. `ownIds` builds on it and looks at one named extra. The split matters for the teacher grid: its present check looks only at the screen, and I have no extra name to rely on there. The grid can use `everyItem` alone and still have all of its teachers touched.

A row that does nothing needs some care. `started` relies on `TestSupport.started`, which probably hands back the latest Intent. If so, a dead row following a live one would be given its neighbour's Intent, and the screen name would match. `everyItem` therefore rejects an Intent it has already collected. Intent does not override equals, so `contains` compares identity here, and two separate launches of the same screen are not confused. If the support method consumes Intents instead, this check simply never fires.

An empty list is the other edge. A loop over no rows would pass without checking anything, which would be weaker than today's tap on position 0. So `everyItem` first requires at least one row. The row count is read once, before the tapping begins, so the loop has a fixed end even if a list were to grow while the test runs.

Reading the extra needs attention because courses carry an int and articles a String. Today `getIntExtra("rid", 0)` turns a missing `rid` into 0, and `getStringExtra` turns a missing id into null. In the new helper `hasExtra` comes first, so an absent extra is reported as absent. The value then comes from the extras Bundle as an Object, and the expected first value is boxed. An Integer 1001 equals only an Integer 1001, so a course id sent as text would still fail, as it does now.

Failure messages become important once a single line of a test taps many rows. Until now the stack trace pointed at a line that stood for one row. After this it would point at a whole list, and the police and village portals use the same view ids as the credit union one. I add a small `label` that combines the activity's simple name, the resource entry name of the list and the position. All the new assertions start with it.

The screen check inside `started` must carry that label too, or a wrong screen on a later row would not say which row it was. I give `started` a form with a third argument and keep the two-argument form, which passes null. `click` goes on using the short form, because each card click has a line of its own and gains nothing from a label. A null message is what JUnit uses when none is given, so card failures read as they do now.

The local-exam tab is worth sweeping on both sides of the switch. The recommended list is checked in full from 1001, then `txt_dfgwy_c` is clicked, and the same list is checked in full from 1005. If the switch replaced the visible rows but left the listener holding stale entries, the first id would already be wrong. If only some rows were stale, a repeated id among them would now show up as well.

I leave two item checks as single taps. The forum item is compared on both `uid` and `videoId`, and several lectures could legitimately share a video account or even a recording, so demanding distinct values there would assert something I have no grounds for. The civil-servants material keeps its own check because that one also pins `typeId` to "168", and the returned Intent is needed for that.

No existing expectation is weakened. Every first id asserted today remains, and it is compared after the rows have been walked. The order of the lists within each test stays the same, so the sweeps run in the same sequence as the single taps did. The extra cost is more taps per portal, and that should be small because nothing new waits on the backend between them.

These are tests already, so what needs pinning down is the helpers' own reach. To convince myself, I would make a portal listener ignore its position and see the repeated-id message, then make it return early for later rows and see either the stale-Intent message or a failure in the support method. Both should name the right position. After that I would go through the fixture for a list whose entries share an id, since that is the one assumption these lines cannot settle.

@@ -11,6 +11,8 @@
 import static com.ht.exam.TestSupport.intent;
 import static com.ht.exam.news.NewsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** F9 the exam-category portals: forum, courses, materials, exam info, teachers, and where each card and item leads. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +66,49 @@
 	/** Taps item i; returns the Intent it started, checking the screen. */
 	static Intent item(Activity a, int list, int i, String screen) {
 		tap((AdapterView<?>) a.findViewById(list), i);
-		return started(a, screen);
+		return started(a, screen, label(a, list, i));
+	}
+
+	/**
+	 * Names a row for a failure message: portal, list id and position. The sweeps below tap many
+	 * rows from one line of a test, so the line number alone does not tell which row went wrong.
+	 */
+	static String label(Activity a, int list, int i) {
+		return a.getClass().getSimpleName() + " " + a.getResources().getResourceEntryName(list)
+				+ " item " + i;
+	}
+
+	/**
+	 * Taps every item from the top down, checking the screen each time; returns the Intents in
+	 * list order. An Intent seen before means that the row did nothing and the one of an earlier
+	 * row was read again.
+	 */
+	static List<Intent> everyItem(Activity a, int list, String screen) {
+		int n = count(a, list);
+		assertTrue(label(a, list, 0) + " is missing", n > 0);
+		List<Intent> opened = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			Intent next = item(a, list, i, screen);
+			assertFalse(label(a, list, i) + " started nothing new", opened.contains(next));
+			opened.add(next);
+		}
+		return opened;
+	}
+
+	/**
+	 * Taps every item and checks that each one passes an id of its own in the given extra, the
+	 * first item passing the given id. A listener that ignores the position repeats an id.
+	 */
+	static void ownIds(Activity a, int list, String screen, String extra, Object first) {
+		List<Object> ids = new ArrayList<>();
+		for (Intent opened : everyItem(a, list, screen)) {
+			String row = label(a, list, ids.size());
+			assertTrue(row + " has no " + extra, opened.hasExtra(extra));
+			Object id = opened.getExtras().get(extra);
+			assertFalse(row + " repeats " + extra + " " + id, ids.contains(id));
+			ids.add(id);
+		}
+		assertEquals(label(a, list, 0) + " " + extra, first, ids.get(0));
 	}
 
 	static Intent click(Activity a, int view, String screen) {
@@ -74,10 +121,15 @@
 	 * "com.app.shop.ShopListClassActivity" both reduce to the bare class name whether or not
 	 * getShortClassName shortened them.
 	 */
+	static Intent started(Activity a, String screen, String label) {
+		Intent i = TestSupport.started(a);
+		assertEquals(label, screen, i.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+		return i;
+	}
+
+	/** The same without a label, for a touch that has a line of its own in the test. */
 	static Intent started(Activity a, String screen) {
-		Intent i = TestSupport.started(a);
-		assertEquals(screen, i.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-		return i;
+		return started(a, screen, null);
 	}
 
 	@Test
@@ -93,17 +145,18 @@
 		Intent play = item(a, R.id.lv_content_forum, 0, "MediaPlayActivity");
 		assertEquals("A1B2C3D4", play.getStringExtra("uid"));
 		assertEquals("V9001", play.getStringExtra("videoId"));
-		assertEquals(1001, item(a, R.id.lv_recommend_content, 0, "CommonDetailPlayActivity").getIntExtra("rid", 0));
+		ownIds(a, R.id.lv_recommend_content, "CommonDetailPlayActivity", "rid", 1001);
 		// The local-exam tab switches what the recommended list shows: the same first position
 		// that gave rid 1001 now gives 1005.
 		a.findViewById(R.id.txt_dfgwy_c).performClick();
-		assertEquals(1005, item(a, R.id.lv_recommend_content, 0, "CommonDetailPlayActivity").getIntExtra("rid", 0));
-		item(a, R.id.gv_theteacher_content, 0, "NewPersonalDetaiPlayActivity");
+		ownIds(a, R.id.lv_recommend_content, "CommonDetailPlayActivity", "rid", 1005);
+		// Every teacher leads to the teacher screen; only the screen is checked here.
+		everyItem(a, R.id.gv_theteacher_content, "NewPersonalDetaiPlayActivity");
 		// A material opens the same article screen as the news, told apart by typeId "168".
 		Intent material = item(a, R.id.lv_data_content, 0, "FirstDetailActivity");
 		assertEquals("7001", material.getStringExtra("consultid"));
 		assertEquals("168", material.getStringExtra("typeId"));
-		assertEquals("9501", item(a, R.id.lv_localpublicserviceemploye_content, 0, "FirstDetailActivity").getStringExtra("consultid"));
+		ownIds(a, R.id.lv_localpublicserviceemploye_content, "FirstDetailActivity", "consultid", "9501");
 
 		// Each card image opens a fixed screen with a fixed extra; the string values are compared
 		// exactly.
@@ -120,19 +173,19 @@
 		assertEquals(2, count(c, R.id.lv_content_forum));
 		// The other portals use the same view ids, so the shared helpers work unchanged, but each
 		// fills its lists with its own ids.
-		assertEquals(6001, item(c, R.id.lv_recommend_content, 0, "CommonDetailPlayActivity").getIntExtra("rid", 0));
-		assertEquals("7013", item(c, R.id.lv_data_content, 0, "FirstDetailActivity").getStringExtra("consultid"));
+		ownIds(c, R.id.lv_recommend_content, "CommonDetailPlayActivity", "rid", 6001);
+		ownIds(c, R.id.lv_data_content, "FirstDetailActivity", "consultid", "7013");
 		assertEquals(2, count(c, R.id.lv_localpublicserviceemploye_content));
 
-		// police and village: their material lists open the material too
+		// police and village: their material lists open the material too, each row its own
 		PoliceofficersActivity p = open(PoliceofficersActivity.class);
 		assertEquals(2, count(p, R.id.lv_content_forum));
-		assertEquals(6201, item(p, R.id.lv_recommend_content, 0, "CommonDetailPlayActivity").getIntExtra("rid", 0));
-		assertEquals("7016", item(p, R.id.lv_data_content, 0, "FirstDetailActivity").getStringExtra("consultid"));
+		ownIds(p, R.id.lv_recommend_content, "CommonDetailPlayActivity", "rid", 6201);
+		ownIds(p, R.id.lv_data_content, "FirstDetailActivity", "consultid", "7016");
 		VillageofficialActivity v = open(VillageofficialActivity.class);
 		assertEquals(2, count(v, R.id.lv_content_forum));
-		assertEquals(6301, item(v, R.id.lv_recommend_content, 0, "CommonDetailPlayActivity").getIntExtra("rid", 0));
-		assertEquals("7020", item(v, R.id.lv_data_content, 0, "FirstDetailActivity").getStringExtra("consultid"));
+		ownIds(v, R.id.lv_recommend_content, "CommonDetailPlayActivity", "rid", 6301);
+		ownIds(v, R.id.lv_data_content, "FirstDetailActivity", "consultid", "7020");
 	}
 
 	@Test
@@ -143,12 +196,12 @@
 		assertEquals(3, count(a, R.id.lv_haoke_content));
 		assertEquals(2, count(a, R.id.lv_major_content));
 		// the news list keeps its own rows after the materials arrived
-		assertEquals("9601", item(a, R.id.lv_content_dongtai, 0, "FirstDetailActivity").getStringExtra("consultid"));
-		assertEquals("7024", item(a, R.id.lv_major_content, 0, "FirstDetailActivity").getStringExtra("consultid"));
+		ownIds(a, R.id.lv_content_dongtai, "FirstDetailActivity", "consultid", "9601");
+		ownIds(a, R.id.lv_major_content, "FirstDetailActivity", "consultid", "7024");
 		// Audition and good-course items both lead to CommonDetailPlayActivity, and only rid tells
 		// 6103 apart from 6101.
-		assertEquals(6103, item(a, R.id.lv_audition_content, 0, "CommonDetailPlayActivity").getIntExtra("rid", 0));
-		assertEquals(6101, item(a, R.id.lv_haoke_content, 0, "CommonDetailPlayActivity").getIntExtra("rid", 0));
+		ownIds(a, R.id.lv_audition_content, "CommonDetailPlayActivity", "rid", 6103);
+		ownIds(a, R.id.lv_haoke_content, "CommonDetailPlayActivity", "rid", 6101);
 		assertEquals("sydw", click(a, R.id.img_gongkaodajiangtang, "InstituionSXActivity").getStringExtra("IFor"));
 	}
 }
